Dragging the intro slogan slowly to the left never dismisses the overlay. Even after the user has pulled the slogan most of the way off screen and it has nearly faded, lifting the finger snaps everything back unless the gesture counted as a swipe. A slow drag that covers a meaningful distance, at least half the slogan's width, should dismiss the intro just like a swipe.

Right now the touch listener moves the slogan with the finger on ACTION_MOVE. It computes `moved` from the raw x plus the offset recorded at touch-down, clamps x to `Math.min(moved, 0)`, and fades both the slogan and the Lottie view by `moved / width`. On ACTION_UP the only thing that counts is `dragged`, which is set only in `onSwipeLeft`. When the base swipe listener does not recognise the motion as a swipe, `dragged` stays false and the slogan snaps back to x 0 with alpha 1. That recognition probably depends on fling speed, so a slow, deliberate drag never dismisses the overlay, no matter how far it goes. The visual feedback during the drag tells the user they are removing something, and then the release undoes it.

I want ACTION_UP to also check how far the slogan has travelled. I'll keep the last clamped offset from ACTION_MOVE in a new `lastMoved` field and reset it to 0 on ACTION_DOWN. On release without a recognised swipe, if the slogan has moved left by at least half its width, the listener marks the gesture as dragged and calls `dismissAndNotify()`, the same path a swipe or tap uses. Otherwise it snaps back as it does today. The half-width threshold lives in a named constant inside the listener so it is easy to tune. Going through `dismissAndNotify()` rather than calling `hide()` directly keeps the callback flow identical to a swipe. Because `hide()` slides the slogan from its current `getX()`, the exit continues smoothly from where the finger left it.

Take an example with width 400 and touch-down at raw x 300 with the slogan at x 0, so startX is -300. Dragging slowly to raw x 80 gives moved -220 and alpha 0.45. Today, lifting there snaps the slogan back to x 0 and alpha 1. With the new check, 220 is at least 400 × 0.5 = 200, so the overlay dismisses. Dragging only to raw x 150 gives moved -150, which is under 200, so it still snaps back. A rightward drag leaves `lastMoved` at 0 and never dismisses.

The main edge case is an unmeasured layout. If `width` is 0, the comparison 0 >= 0 would be true and any tap-up would dismiss a second time. So the check requires `width > 0`. A plain tap leaves `lastMoved` near 0, so it never reaches the threshold, and `onSingleTap` probably remains the only dismissal for it. Setting `dragged = true` before dismissing matches what `onSwipeLeft` does and prevents any snap-back in the same event. The ACTION_MOVE x target now uses the stored clamped value, so the comment about clamping to 0 stays true. The ACTION_UP comment needs rewording to describe both outcomes.

A test should drive DOWN, MOVE and UP events with a fixed slogan width. A drag of exactly half the width should trigger one `onDismiss`. A drag just short of half should leave the overlay visible and the slogan back at x 0. A rightward drag and a zero-width layout should never dismiss.

@@ -162,6 +162,13 @@
 		int width;
 		boolean dragged;
 
+		/**
+		 * lastMoved is the clamped leftward offset of the slogan from the latest move; a release
+		 * with at least DISMISS_DRAG_FRACTION of the width covered dismisses like a swipe.
+		 */
+		static final float DISMISS_DRAG_FRACTION = 0.5f;
+		float lastMoved;
+
 		public IntroTouchListener(final Context context) {
 			super(context);
 		}
@@ -186,6 +193,7 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					dragged = false;
+					lastMoved = 0;
 					// Example: slogan at x 0, finger down at raw x 300, so startX is -300; moving
 					// to 200 gives moved -100, and with width 400, alpha is 1 - 100/400 = 0.75.
 					startX = sloganLayout.getX() - event.getRawX();
@@ -197,7 +205,8 @@
 					final float alpha = 1.0f + (moved < 0 ? (moved / width) : 0);
 					// Dragging right gives a positive moved value, so x is clamped to 0 and alpha
 					// stays 1.
-					sloganLayout.animate().x(Math.min(moved, 0))
+					lastMoved = Math.min(moved, 0);
+					sloganLayout.animate().x(lastMoved)
 							.alpha(alpha)
 							.setDuration(0)
 							.start();
@@ -206,15 +215,21 @@
 							.start();
 					break;
 				case MotionEvent.ACTION_UP:
-					// Without a recognised swipe the slogan and animation return to their rest
-					// position and full opacity.
+					// Without a recognised swipe, a slow drag that carried the slogan at least
+					// DISMISS_DRAG_FRACTION of its width to the left still dismisses; a shorter one
+					// returns the slogan and animation to their rest position and full opacity.
 					if (!dragged) {
-						sloganLayout.animate().x(0).alpha(1.0f)
-								.setDuration(0)
-								.start();
-						lottieView.animate().alpha(1)
-								.setDuration(0)
-								.start();
+						if (width > 0 && -lastMoved >= width * DISMISS_DRAG_FRACTION) {
+							dragged = true;
+							dismissAndNotify();
+						} else {
+							sloganLayout.animate().x(0).alpha(1.0f)
+									.setDuration(0)
+									.start();
+							lottieView.animate().alpha(1)
+									.setDuration(0)
+									.start();
+						}
 					}
 					break;
 			}
